An expired card that still holds money shows its remaining balance the same way a used card does: a plain grey amount, with only the mark image telling the two apart. Someone scanning the list can easily read that amount as money they still have.

Please make it clear on the amount itself that the balance has lapsed, by showing the figure and its currency sign crossed out on expired cards with something left. Active cards, used cards and expired cards at zero should look as they do now, including when a row is reused while scrolling.

The holder splits cards in two. Status 1 gets the active look, and every other status shares one used/expired look with the same background and grey text. Inside that second group the only thing that depends on the status is the mark: status 2 picks `interrogation_card_expired_mark`, and anything else picks `interrogation_card_used_mark`. The balance is written before any of this, straight from `getRemain()` divided by 100, and nothing about the number reflects whether it can still be spent.

That matters most for a card that expired with money on it. Take status 2 and a remaining value of 1250. Today the row reads "12.50" in grey beside the expired mark. The figure is accurate as a record, but it is still presented as a balance, and the reader has to connect it with a picture elsewhere in the cell to learn that it is gone. Crossing out the amount puts that message on the number itself.

I could hide the amount or print "0.00" for expired cards, but both throw away information: the holder may want to know how much lapsed, and a zero would misstate what the card object says. Another colour is also possible, yet that needs a colour resource I would have to assume exists, and grey already carries the meaning of inactive. A strike-through keeps the figure readable, needs no new resource, and works with the platform's own `Paint` flag on the text views already bound here.

The condition needs care. It should hold only when the status is 2 and the remaining value is above zero. A used card already has a mark saying it is used, so I leave it alone. The existing comment says unknown statuses also get the used mark, so they follow the used card and stay unstruck, which is the cautious choice for a value I cannot interpret. An expired card at exactly 0 shows "0.00", and crossing out nothing only adds noise. A negative value, should one ever arrive, is likewise not struck, because it is not money the holder has lost.

The row has more than one view around the balance. `remain` holds the figure, and `moneySymbol` is, by its name, the currency sign that goes with it, so the two should be struck together or the result looks half done. `remainAmount` is probably the caption for the balance rather than a number. It gets a text colour in the branch but I see no value being set on it near the balance, so I leave it unstruck. That reading is worth checking against the layout.

Reuse is the main trap. Holders are evidently rebound, since the comment above the status check says the styling must not carry over from an earlier card. Paint flags stay on a view until something changes them, so setting the strike only for expired cards would leave it on a row that later shows an active one. I therefore compute one boolean right after the balance text is set and apply it on every bind, whichever branch runs next. That is safer than putting a set call in one branch and clear calls in the others, where a missed path would go unnoticed. The comment about the branches then has to mention the strike too, because the branches no longer account for all of the styling.

Setting and clearing must touch only the one bit. Calling `setPaintFlags` with just the strike flag would wipe whatever else the view carries, such as anti-aliasing. So the helper reads the current flags, adds or masks out `STRIKE_THRU_TEXT_FLAG`, and writes the result back. That flag is 16, so a view whose flags are 1 goes to 17 when struck and returns to 1 when cleared. Binding the same expired card twice leaves 17 in place, since the operation is idempotent.

With that in place, the card with status 2 and 1250 still reads "12.50", now with a line through the figure and the sign. If the same holder is then bound to a card with status 1 and 1250, the text is again "12.50" and the line is gone. A card with status 2 and a remaining value of 0 reads "0.00" without a line, as it does today.

The number 2 now has meaning in two places, the choice of mark and the test for a lapsed balance. Two bare literals could drift apart, so I give the value one private name and use it in both. The mark logic keeps its result. From outside nothing moves: `InterrogationCardActivity` registers the holder by class through `adapter.setHolderForObject`, and neither the class name nor the way it is created is affected. The header description of the row should mention the strike, because it currently lists the expired styling as background, grey text and mark only.

A test should bind a holder and look at the paint flags of `remain` and `moneySymbol`. The cases worth pinning down are status 2 with 1250 (struck), status 2 with 0 (not struck), a used or unknown status with 1250 (not struck), and status 2 followed by status 1 on the same holder (cleared again). It should also confirm that the other flags survive the round trip and that the text itself stays "12.50".

@@ -2,11 +2,13 @@
  * Renders one interrogation card row with its description, expiry text, title and remaining
  * balance, then styles the whole cell by the card's status. Status 1 gets the active background,
  * white text and no mark. Any other status gets the used/expired background, grey text and a
- * visible mark, chosen between the expired and used marks.
+ * visible mark, chosen between the expired and used marks. An expired card that still holds money
+ * also has its balance and currency sign struck through, to show that the amount has lapsed.
  */
 package me.garsavio.payment.interrogation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import me.garsavio.payment.PaymentResources.StringRes;
 
 public class InterrogationCardViewHolder extends G7ViewHolder<InterrogationCard> {
+
+    // Decides both the expired mark and whether a leftover balance is struck through.
+    private static final int STATUS_EXPIRED = 2;
 
     @ViewBinding(idStr = "title")
     protected TextView title;
@@ -64,8 +69,13 @@
         // The remaining value is held in hundredths, so 1250 shows as "12.50" and 5 as "0.05",
         // because the pattern forces two decimals and at least one integer digit.
         remain.setText(new DecimalFormat("#0.00").format(card.getRemain() / 100d));
-        // Both branches set the background, the mark visibility and every text colour, so a reused
-        // holder carries no styling from an earlier card.
+        // Paint flags stay on a view until they are changed, so the strike is set or cleared on
+        // every bind, whatever the status.
+        boolean lapsed = hasLapsedBalance(card);
+        setStruckThrough(remain, lapsed);
+        setStruckThrough(moneySymbol, lapsed);
+        // Both branches set the background, the mark visibility and every text colour. With the
+        // strike already settled above, a reused holder carries no styling from an earlier card.
         if (1 == card.getStatus()) {
             cellInterrogation.setBackgroundResource(DrawableResources.noun_card_bg);
             mark.setVisibility(View.GONE);
@@ -86,11 +96,32 @@
             remainAmount.setTextColor(ContextCompat.getColor(context, ColorResources.text_black_4));
             // Status 2 shows the expired mark; every other status except 1, unknown values
             // included, shows the used mark.
-            if (2 == card.getStatus()) {
+            if (STATUS_EXPIRED == card.getStatus()) {
                 mark.setImageResource(DrawableResources.interrogation_card_expired_mark);
             } else {
                 mark.setImageResource(DrawableResources.interrogation_card_used_mark);
             }
         }
     }
+
+    /**
+     * Tells whether the card expired with money still on it. Used cards and unknown statuses do
+     * not count, and neither does an expired card with nothing left.
+     */
+    private static boolean hasLapsedBalance(InterrogationCard card) {
+        return STATUS_EXPIRED == card.getStatus() && card.getRemain() > 0;
+    }
+
+    /**
+     * Sets or clears the strike-through of a text view and keeps its other paint flags.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
